The form POST test only finds the first POST the server recorded for the contact form. It would still pass if the app sent the submit twice, or fetched the form again by GET along the way. Tests need a way to count requests by method, so this test can require exactly one POST and no extra GET.

Today requestCount takes only a server and a path. It strips the query string and counts every recorded request whose path matches exactly, whatever its method. That suits the pull and reselect tests, where every load is a GET. It does not suit the form test. After interception, the form test searches server.requests() for the first POST whose uri starts with "/forms/contact" and checks that request's body and Referer. Because it takes only the first match, a second POST from the same submit would go unnoticed. A GET of the form triggered by the submit would also go unnoticed, since the search looks only at POSTs.

I want a second requestCount that also takes a method and counts only requests whose r.method() equals it, with the same path rule. The test already compares r.method() against "POST", so the recorded method is upper case and the same comparison works here. I am not changing the existing requestCount, because the pull tests and tabPageLoads depend on it counting every method. The other option was to filter inline again in the form test, but a counting helper fits the file's before-and-after pattern, as in "loads + 1".

In the form test I take both counts for "/forms/contact" just before shouldInterceptRequest, one for "POST" and one for "GET". The GET count already includes the load from AppLaunch.open. The server must have recorded the POST by the time the page shows "Received", so I check after the existing idleUntil. The POST count must rise by exactly one and the GET count must stay the same.

The app answers the POST itself and shows the response through loadDataWithBaseURL, so it probably issues no further GET. That assumption is the one to confirm. For example, if the server holds one GET of "/forms/contact" and no POSTs before the submit, the new checks expect one POST and still one GET afterwards. If the submit were sent twice, the POST count would be 2, and this fails where the first-match search passed. A query string such as "/forms/contact?x=1" still counts toward the path, as in the one-argument helper.

@@ -95,6 +95,12 @@
         return server.requests().stream().filter(r -> r.uri().split("\\?")[0].equals(path)).count();
     }
 
+    static long requestCount(SiteServer server, String method, String path) {
+        // Like requestCount(server, path), but counts only requests made with the given method,
+        // so a page's GET loads and its form's POSTs can be told apart.
+        return server.requests().stream().filter(r -> r.method().equals(method) && r.uri().split("\\?")[0].equals(path)).count();
+    }
+
     /**
      * D1: the tab's page shows; a page without settings can't be pulled. Each pull (twice) loads
      * it again behind the spinner, into a new web view at the page's scroll position; reselecting
@@ -534,10 +540,17 @@
                 public String getMethod() { return "POST"; }
                 public Map<String, String> getRequestHeaders() { return Map.of("Referer", form); }
             };
+            // Counts by method are taken before the submit, so the POST it causes can be told
+            // apart from the GET that opened the form.
+            long posts = requestCount(server, "POST", "/forms/contact");
+            long gets = requestCount(server, "GET", "/forms/contact");
             // A non-null response means the app took the request over; its answer then shows
             // through loadDataWithBaseURL.
             assertTrue(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, submit) != null);
             AppLaunch.idleUntil(() -> shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("Received"));
+            // Exactly one POST reached the server, and the submit caused no extra GET of the form.
+            assertEquals(posts + 1, requestCount(server, "POST", "/forms/contact"));
+            assertEquals(gets, requestCount(server, "GET", "/forms/contact"));
             SiteServer.Recorded sent = server.requests().stream()
                     .filter(r -> r.method().equals("POST") && r.uri().startsWith("/forms/contact")).findFirst().orElseThrow();
             // The reported JSON fields are sent form-encoded in their given order, with the space
